Debug output can only be switched on by shipping a debuggable build: DEBUG is taken straight from the manifest flag. The preference screen is empty, and the change listener does nothing. So a user of a release build who hits a problem cannot turn on diagnostic output. The settings screen should offer a switch for debug output. It should take effect at once and be remembered across starts. In a debuggable build debug output stays on, and the switch should not pretend to change that. Behaviour for users who never touch the switch stays exactly as it is.

Today createSettings sets DEBUG from one source only, the FLAG_DEBUGGABLE bit of the package's application info. If the package lookup throws NameNotFoundException, DEBUG keeps whatever it held before. The activity's onCreate builds an empty PreferenceScreen, and a comment says so. The screen exists only to reach the shared preferences, so the activity can register itself as an OnSharedPreferenceChangeListener in onResume and unregister in onPause. The listener body is empty. The plumbing for a user-controlled setting is half there, but nothing uses it. In a release build DEBUG is always false, and nothing short of a rebuild changes that.

The natural fix uses that plumbing. I put one CheckBoxPreference on the screen and persist it in the shared preferences under a fixed key. DEBUG then becomes the manifest flag OR the stored switch. The screen comes from getPreferenceManager(), so it persists to the package's default shared preferences, the same store PreferenceManager.getDefaultSharedPreferences(context) returns. So createSettings, which runs from the application with only a Context, can read the switch without the activity ever having been opened.

To let the switch go off again, I need the manifest flag by itself. If DEBUG were the only state, turning the switch off could not tell a debuggable build from a user opt-in. So I keep a private static boolean debuggable. createSettings fills it from the package info where it used to write DEBUG. The lookup-failure rule moves with it: on NameNotFoundException the remembered flag keeps its previous value. One small private helper, updateDebug, computes DEBUG as debuggable || the stored boolean, with default false. Both createSettings and the listener call it, so the rule lives in one place.

I also considered reading the preference wherever DEBUG is checked, dropping the static flag altogether. That would touch every caller of DEBUG across the program, and DEBUG is public. It stays a public static boolean, so every reader sees the same field as before. Only the way it gets set is new.

The listener is only registered between onResume and onPause. That is exactly when the user can tap the checkbox, so filtering on the key and calling updateDebug makes the switch take effect at once. The next start picks it up through createSettings. If the switch changes while the screen is not resumed, which should not happen through this UI, the next createSettings call still gets it right.

In a debuggable build DEBUG is true however the switch stands, so a live checkbox there would mislead. I disable it with setEnabled(!debuggable). That reads the static field, which is correct once createSettings has run. The application calls createSettings with its context, probably at startup, so that should hold. If the activity is somehow built before that, debuggable is still false and the checkbox is simply enabled, which is harmless. setDefaultValue(Boolean.FALSE) matches the getBoolean default, and the key is set before addPreference. So the preference attaches to the hierarchy and loads any persisted value correctly.

There are no string resources for this file to rely on, so the title and summary are plain English literals. They fit the English comments elsewhere in the class. Two comments turn false and get mended: the onCreate remark that the screen starts empty, and the one in createSettings that says DEBUG follows the manifest flag. The createSettings javadoc gains a sentence on how DEBUG is now composed. The new imports are CheckBoxPreference and PreferenceManager, both from android.preference, which the file already uses.

Take a release build where the user has never opened the screen. Under the present lines DEBUG is false. Under the new lines debuggable is false and getBoolean returns the default false, so DEBUG is false again, unchanged. Now the user ticks the box. The stored value becomes true, the listener sees the matching key, and DEBUG becomes false || true, which is true, immediately. After a restart createSettings yields the same true. Unticking yields false || false, which is false. In a debuggable build debuggable is true, DEBUG is true whatever the store says, and the checkbox is greyed out. Today DEBUG would be true there too.

One edge is a failed package lookup on the very first call. Previously DEBUG stayed at its initial false. Now debuggable stays false and DEBUG reflects only the switch, which is the sensible result. The locale code in createSettings and onDestroy is untouched, and so are the onPause and onResume registration pairs.

The existing Robolectric test drives the activity through setup, pause, stop and destroy. It still exercises onCreate, which now adds the preference, so it should keep passing. A useful new test would call createSettings with a stored true under the key and assert DEBUG is true. It would then put false through the activity's shared preferences while the activity is resumed and assert DEBUG is false. A third check would confirm that with no stored value DEBUG equals the manifest's debuggable flag, which pins the unchanged default.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import java.util.Locale;
@@ -16,26 +18,41 @@
 
   public static boolean DEBUG = false;
 
+  /** Key of the shared preference that turns on debug output in builds that are not debuggable. */
+  public static final String KEY_DEBUG = "debug";
+
+  /** The manifest's debuggable flag as last read by createSettings. */
+  private static boolean debuggable = false;
+
   private static Locale locale = null;
   private static String localeCountry = "";
   private static String localeLanguage = "";
 
   /**
    * Sets the static DEBUG flag, the locale and its strings. Call it before reading them; until
-   * then they hold false, null and "".
+   * then they hold false, null and "". DEBUG is on if the manifest marks the app debuggable or the
+   * user has turned on debug output in the preferences.
    */
   public static void createSettings(Context context) {
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // DEBUG follows the manifest's debuggable flag. If the package lookup fails, it keeps its
+      // The manifest's debuggable flag is remembered. If the package lookup fails, it keeps its
       // previous value.
-      DEBUG = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+      debuggable = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     } catch (PackageManager.NameNotFoundException nnfe) {
       // Ignorieren
     }
+    updateDebug(PreferenceManager.getDefaultSharedPreferences(context));
     locale = Locale.getDefault();
     localeLanguage = (locale.getLanguage() != null ? locale.getLanguage() : "en");
     localeCountry = (locale.getCountry() != null ? locale.getCountry() : "US");
+  }
+
+  /**
+   * Combines the remembered debuggable flag with the user's debug preference into DEBUG.
+   */
+  private static void updateDebug(SharedPreferences sharedPreferences) {
+    DEBUG = debuggable || sharedPreferences.getBoolean(KEY_DEBUG, false);
   }
 
   public static Locale getLocale() {
@@ -55,10 +72,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // No preferences are added, so the screen starts empty; it gives access to the shared
-    // preferences.
+    // The screen holds the debug switch; it also gives access to the shared preferences.
     setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
     preferenceScreen = getPreferenceScreen();
+
+    CheckBoxPreference debugPreference = new CheckBoxPreference(this);
+    debugPreference.setKey(KEY_DEBUG);
+    debugPreference.setTitle("Debug output");
+    debugPreference.setSummary("Write diagnostic output even in release builds");
+    debugPreference.setDefaultValue(Boolean.FALSE);
+    // A debuggable build has debug output on anyway, so the switch would change nothing there.
+    debugPreference.setEnabled(!debuggable);
+    preferenceScreen.addPreference(debugPreference);
   }
 
   @Override
@@ -87,5 +112,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // DEBUG follows the switch at once, not only at the next start.
+    if (KEY_DEBUG.equals(key)) {
+      updateDebug(sharedPreferences);
+    }
   }
 }
